billSubType on the sale order packs two facts into one number: whether the goods are picked up or delivered, and whether they are paid online or on receipt. The codes 0, 1, 2, 11 and 12 are explained only in a comment, so any code that needs either fact has to repeat the raw numbers. Give the codes public names on the order class, and let callers ask an order directly whether it is pickup, delivery or pay-on-receipt. Orders with no code, or an unknown one, should answer no to all three. Stored values and existing accessors must not change.

The order carries billSubType as a plain Integer mapped to a column of the same name, and the only thing that gives its values meaning is the comment above it: 0 is a normal order, 1 is pickup paid online, 2 is pickup paid on receipt, 11 is delivery paid online and 12 is delivery paid on receipt. Each non-zero code therefore answers two separate questions at once, how the goods reach the customer and when they are paid for. Nothing in the type says so. A caller gets a number from the generated getter and has to know the table by heart.

That is awkward because the natural questions cut across the numbering. Delivery is 11 or 12, pickup is 1 or 2, and payment on receipt is 2 or 12. Somebody who checks only for 12 when they mean payment on receipt silently misses pickup orders, and the bare number in the condition gives a reviewer no hint. The class is shared widely: OrderTransferImpl builds instances of it, and several mapper-backed services are typed on it. The meaning of the codes belongs with the field, not with each of those places.

I name the five codes as public static final int constants beside serialVersionUID, and add three small questions at the end of the class: pickupBill, deliveryBill and payOnReceiptBill. An enum as the field type is the tempting alternative, but it changes what the getter returns and what the setter accepts, and the column would then need a conversion. Keeping the Integer leaves the stored value and every existing call as they are. Arithmetic such as testing whether the code exceeds ten is shorter, but it reads a pattern into the numbers that the comment never promises, so I compare against the named codes.

The method names deliberately avoid the get and is prefixes. Orders are probably turned into JSON somewhere, and a serializer following bean conventions would treat an is-prefixed method as a property and start emitting an extra field. With plain names the bean shape stays what it is. The constants are static, so the generated accessors, equals and toString leave them out, and the mapper ignores them just as it already ignores serialVersionUID. Because serialVersionUID is a fixed value, adding members does not break the serialized form either.

Take an order with billSubType 12. Today getBillSubType gives 12 and the caller must translate it. Afterwards the getter still gives 12, while deliveryBill and payOnReceiptBill answer true and pickupBill answers false. With billSubType 1, pickupBill is true and the other two are false, because the order is a pickup paid online.

The edge cases are the values outside those four codes. The field is boxed and stays null when nobody sets it, so comparing it straight with an int would throw a NullPointerException on unboxing. The shared private helper checks for null first, and all three questions then answer false. A normal order with 0 answers false three times too, as does an unknown number such as 7. That means a false from pickupBill does not imply delivery, and I say so in the comment on that method, since reading one answer as the opposite of the other is the likeliest mistake.

One existing comment needs care. The class description says that every field except three named ones is a boxed type, and public int constants would make that sentence plainly misleading, so it now speaks of instance fields. The comment on billSubType keeps its list of codes and also points at the constants, so that a reader who starts from either end finds the other.

A test should pin down the full table: each of 0, 1, 2, 11 and 12 against the three answers, plus null and one unknown code giving false throughout. It should also check that the getter returns exactly the number that was set. Callers that compare raw numbers today keep working and can move over one at a time; whether any of them treats a code differently from the comment still has to be checked before it is switched.

@@ -19,9 +19,9 @@
 
 /**
  * Because of chain = true, each generated setter returns this, so new
- * SaleOrdersModel().setOrderNo(no).setEntId(id) builds an order in one expression. Every field
- * except depositSale, tailMoneyPay and hasGroupBuy is a boxed type, so an unset value stays null
- * rather than zero. Under the library's default field strategy, null fields are left out of
+ * SaleOrdersModel().setOrderNo(no).setEntId(id) builds an order in one expression. Every instance
+ * field except depositSale, tailMoneyPay and hasGroupBuy is a boxed type, so an unset value stays
+ * null rather than zero. Under the library's default field strategy, null fields are left out of
  * generated inserts and updates.
  */
 @Data
@@ -35,6 +35,14 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * The codes that billSubType can hold. Being static, they are not mapped to columns.
+     */
+    public static final int BILL_SUB_TYPE_NORMAL = 0;
+    public static final int BILL_SUB_TYPE_PICKUP_ONLINE = 1;
+    public static final int BILL_SUB_TYPE_PICKUP_ON_RECEIPT = 2;
+    public static final int BILL_SUB_TYPE_DELIVERY_ONLINE = 11;
+    public static final int BILL_SUB_TYPE_DELIVERY_ON_RECEIPT = 12;
+    /**
      * 主键ID
      */
     private Long oid;
@@ -135,6 +143,7 @@
     private String returnMarket;
     /**
      * 补小票子类型: 0正常订单, 1自提在线支付, 2自提货到付款, 11配送在线支付, 12配送货到付款
+     * (取值见 BILL_SUB_TYPE_ 开头的常量)
      */
     @TableField(value = "billSubType")
     private Integer billSubType;
@@ -487,4 +496,34 @@
     @TableField(exist = false)
     private Double qty;
 
+    /**
+     * Whether billSubType marks a pickup order, however it is paid. False does not imply delivery:
+     * normal orders and unset or unknown codes are neither. Named without an is prefix so that
+     * bean-style serializers do not take it for a property.
+     */
+    public boolean pickupBill() {
+        return hasBillSubType(BILL_SUB_TYPE_PICKUP_ONLINE)
+                || hasBillSubType(BILL_SUB_TYPE_PICKUP_ON_RECEIPT);
+    }
+
+    /**
+     * Whether billSubType marks a delivery order, however it is paid.
+     */
+    public boolean deliveryBill() {
+        return hasBillSubType(BILL_SUB_TYPE_DELIVERY_ONLINE)
+                || hasBillSubType(BILL_SUB_TYPE_DELIVERY_ON_RECEIPT);
+    }
+
+    /**
+     * Whether billSubType marks an order paid on receipt, be it pickup or delivery.
+     */
+    public boolean payOnReceiptBill() {
+        return hasBillSubType(BILL_SUB_TYPE_PICKUP_ON_RECEIPT)
+                || hasBillSubType(BILL_SUB_TYPE_DELIVERY_ON_RECEIPT);
+    }
+
+    private boolean hasBillSubType(int code) {
+        return billSubType != null && billSubType == code;
+    }
+
 }
